When a database action gets no reply at all, nothing tells the screen. The callback condition never runs, and the value and data still hold whatever an earlier run left, so an old success can pass for a new one. Other failures do run the condition, but beside the previous run's data. A callback that itself hits a null pointer is run a second time, with a successful operation now marked as failed. Each run that gets no reply, fails or succeeds should report its own outcome, and run its callback once, so screens can trust what they read.

The action does its work on a background thread, and the only way anyone learns the result is the callback condition followed by getValue and getData. That makes the end of the thread the most important part: it has to store the outcome of this run and then run the condition. At present that duty is spread over three exits, and they do not agree with each other.

The first exit is the normal one. A non-null reply is parsed into data, its "code" decides between "1" and "0", and the condition runs. The second is the catch block, which sets value to "0" and runs the condition but never touches data. The third is the branch for a null reply, which writes a log line and does nothing else.

The third exit is the worst. Suppose an action with method "update" runs once and gets {"code":0,"id":7}. Value becomes "1" and data holds that object. The user triggers it again and the database layer returns null. Under the present lines only "update data error" is logged: value is still "1", data still holds id 7, and the condition does not run. A screen waiting for the callback waits for good, and anything that reads getValue sees a success. With the new lines the same second run leaves value at "0" and data at null, and the condition runs once.

The second exit has a milder form of the same fault. If the second reply is text that is not JSON, the assignment to data never completes, so the condition runs with value "0" beside the object from the first run. A callback that takes a message out of getData would show one that belongs to a different operation. A reply that parses but has no "code" is different: data already holds that reply when getInt throws. That is useful to a callback, so I want to keep it.

There is a third problem, in where the condition is called. The success path calls runCondition inside the same try whose catch handles NullPointerException. If the condition itself throws one, say because a view it addresses is gone, the catch takes it for a failed operation. For a reply of {"code":0} value goes to "1", the condition starts and throws, value is turned to "0", and the condition starts again. An insert that really happened is then reported as failed, which invites the user to send it again.

All three come from one cause: deciding the outcome and announcing it are mixed together. So I give run() two locals, reply and succeeded, that start as null and false. The try block only fills them in, and after it there is a single call to reportOutcome. Null reply, unparsable reply, unbuildable record and ordinary reply all arrive at the same place, and whatever was not established stays at the failing default.

A smaller remedy would be to set value and call runCondition in the null branch too. That makes a third copy of the same statements, leaves the old data in place unless every copy clears it, and keeps the success call inside the try. A finally block would run the condition for exceptions that are not handled here as well, while the thread is already dying from them, and I do not want to widen the behaviour that far. Other runtime exceptions therefore still leave the thread as they do now.

The choice among add, delete, update and query moves into callDatabase, which returns the reply text and declares JSONException. It keeps the order of work: the record is built and parsed before DBUtil is asked for its instance, so a bad record still fails before the database layer is touched. The method names, the arguments passed on and the delete log line are the same. The extraction leaves run() short enough that one can see there is only one way out to the report.

In reportOutcome I store data first and value second, the order the success path already has, and only then run the condition. The condition gets its own catch for NullPointerException. Without it, an exception that is absorbed today on the first attempt would escape the thread, and on Android that normally ends the app. With it, the stack trace is printed, the stored outcome stays as the operation left it, and there is no second attempt. This also covers failed runs, where a null pointer from the condition escapes today.

I considered clearing value and data when a run starts, since the comment in getValue says an unfinished request reads as "0". That holds for the first run only, because afterwards the field keeps the previous outcome. Clearing would bring in a worse fault: on a double tap the second start could wipe the first run's result just before its condition reads it. I leave the fields alone until a run ends, and correct the comment to say that the last finished run is what one reads.

Overlapping runs of one action object still share the two fields, so the run that finishes last determines what is read. That is the case today, and separating them would need results passed to the condition rather than held on the action. This is a change of contract I am not making here.

Existing users keep what they rely on. The XML parser hands over the callback through setCallbackCondition, whose signature stays. The panel test uses an "add" record with one name and the values "1,2", and an "update" record with no values. The first yields the text "}" described in the comment on the trailing comma, which fails to parse; the second probably ends in a null record text and a NullPointerException. Both still land in the catch, and both still give "0" and a run of the condition.

What callers will notice is limited to the faulty cases. A condition that was never run after a null reply now runs, and finds value "0" and data null. After a failure with no usable reply, getData gives null where it could give an older object. A callback that reads data without looking at the value first has to cope with null, but it already faces that when the very first run fails. Whether any screen leans on the older object still has to be checked.

A test should reuse one action object, because the stale result only shows on a second run. It should pin a success followed by a null reply (value "0", data null, one more run of the condition), a success followed by unparsable text with the same expectations, and a reply without "code", where data holds that reply and value is "0". One more case needs a condition that throws NullPointerException after {"code":0}: it must be started once, and getValue must still answer "1". The comments at the top of the class, on the accessors and beside the trailing comma have to say the same thing as the code, since the last one names the method where parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Runs a single database operation on a new thread and reports its outcome through DataHolder.
  * method selects insert, delete, update or query (the default for any other text). The reply's
- * JSON "code" sets value to "1" on 0 and "0" otherwise, and data keeps the whole reply. The
- * callback condition then runs so that it can read the result through getValue and getData.
+ * JSON "code" sets value to "1" on 0 and "0" otherwise, and data keeps the whole reply. A run
+ * that ends without a readable reply sets value to "0" and data to null. In all these cases the
+ * callback condition then runs once, so that it can read the result through getValue and getData.
  */
 package com.garrevan.view.action;
 
@@ -27,6 +28,7 @@
 	private String method = "query";
 	private String tid;
 
+	// Reply of the run that finished last, null if that run got no readable reply.
 	private JSONObject data = null;
 	private Condition callbackCondition;
 
@@ -39,6 +41,10 @@
 		return true;
 	}
 
+	/**
+	 * Sets the condition that runs once when an operation has ended, whether it succeeded,
+	 * failed or got no reply. It can tell these apart through getValue and getData.
+	 */
 	public void setCallbackCondition(Condition cdt) {
 		callbackCondition = cdt;
 	}
@@ -47,50 +53,23 @@
 			final Object... args) {
 		new Thread() {
 			public void run() {
+				// Anything that goes wrong below leaves these at the failing outcome.
+				JSONObject reply = null;
+				boolean succeeded = false;
 				try {
-					String jsonData = null;
-					if ("add".equals(method)) {
-						JSONObject jresult = new JSONObject(
-								makeJsonParam(container, args));
-						jsonData = DBUtil.getInstance().insertCommonData(
-								jresult);
-					} else if ("delete".equals(method)) {
-						String id = getRealValue(container, tid,
-								"0", "down", args);
-						Logger.info(TAG, "delete data ID=" + id);
-						jsonData = DBUtil.getInstance().deleteCommonData(id);
-					} else if ("update".equals(method)) {
-						JSONObject jresult = new JSONObject(
-								makeJsonParam(container, args));
-						jsonData = DBUtil.getInstance().updateCommonData(
-								jresult);
-					} else {
-						// The query branch passes the resolved values text as the first argument
-						// to queryFirstCommonData.
-						jsonData = DBUtil.getInstance().queryFirstCommonData(
-								getRealValue(container, values,
-										"0", "down", args), null, null);
-					}
+					String jsonData = callDatabase(container, args);
 					if (jsonData != null) {
-						data = new JSONObject(jsonData);
-						if (data.getInt("code") == 0) {
-							value = "1";
-							Logger.info(TAG, method + " data ok");
-						} else {
-							value = "0";
-							Logger.info(TAG, method + " data fail");
-						}
-						DeviceViewHelper.runCondition(container,
-								callbackCondition, new Object[] {});
+						reply = new JSONObject(jsonData);
+						succeeded = reply.getInt("code") == 0;
+						Logger.info(TAG, method
+								+ (succeeded ? " data ok" : " data fail"));
 					} else {
 						Logger.d(TAG, method + " data error");
 					}
 				} catch (JSONException | NullPointerException e) { // 记录无法组成或缺少params、values、tid时同样报告失败
 					e.printStackTrace();
-					value = "0";
-					DeviceViewHelper.runCondition(container,
-							callbackCondition, new Object[] {});
 				}
+				reportOutcome(container, reply, succeeded);
 			}
 		}.start();
 
@@ -125,12 +104,56 @@
 				}
 			}
 			// Removes the trailing comma. When no pair was appended, it removes the "{" instead,
-			// leaving "}", which then fails to parse in requestData.
+			// leaving "}", which then fails to parse in callDatabase.
 			buffer.deleteCharAt(buffer.length() - 1);
 			buffer.append("}");
 			name = buffer.toString();
 		}
 		return name;
+	}
+
+	/**
+	 * Sends the operation selected by method and returns the reply text, or null when there is
+	 * no reply. Throws JSONException when the text from makeJsonParam is not a valid record.
+	 */
+	private String callDatabase(XmlViewContainer container,
+			final Object... args) throws JSONException {
+		if ("add".equals(method)) {
+			JSONObject jresult = new JSONObject(
+					makeJsonParam(container, args));
+			return DBUtil.getInstance().insertCommonData(jresult);
+		} else if ("delete".equals(method)) {
+			String id = getRealValue(container, tid, "0", "down", args);
+			Logger.info(TAG, "delete data ID=" + id);
+			return DBUtil.getInstance().deleteCommonData(id);
+		} else if ("update".equals(method)) {
+			JSONObject jresult = new JSONObject(
+					makeJsonParam(container, args));
+			return DBUtil.getInstance().updateCommonData(jresult);
+		} else {
+			// The query branch passes the resolved values text as the first argument
+			// to queryFirstCommonData.
+			return DBUtil.getInstance().queryFirstCommonData(
+					getRealValue(container, values, "0", "down", args),
+					null, null);
+		}
+	}
+
+	/**
+	 * Stores the outcome of one run, replacing that of any earlier run, and then runs the
+	 * callback condition once. reply is null when the run got no readable reply.
+	 */
+	private void reportOutcome(XmlViewContainer container, JSONObject reply,
+			boolean succeeded) {
+		data = reply;
+		value = succeeded ? "1" : "0";
+		try {
+			DeviceViewHelper.runCondition(container,
+					callbackCondition, new Object[] {});
+		} catch (NullPointerException e) {
+			// The condition failed, not the operation, so the stored outcome stays.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -139,12 +162,14 @@
 
 	@Override
 	public String getValue() {
-		// A request that has not finished yet reads as "0".
+		// Reads as "0" while no outcome is stored. Once a run has finished, its outcome stays
+		// readable until the next run finishes.
 		return value == null ? "0" : value;
 	}
 
 	@Override
 	public JSONObject getData() {
+		// Belongs to the same finished run as getValue; null if it got no readable reply.
 		return data;
 	}
 }
